The download code cannot show the "storage is full" toast from a worker thread. The existing helper is private. It also blocks the calling thread forever and throws on threads that already have a looper. Download code should be able to raise that toast from any thread without stalling it.

Right now `showToastOfLackOfSpace` is private and works by calling `Looper.prepare()`, showing the toast, and then calling `Looper.loop()`. That pattern has two problems. First, on a thread that already owns a looper, such as a HandlerThread, `Looper.prepare()` throws a RuntimeException and no toast appears. Second, on a plain worker thread it does show the toast, but `Looper.loop()` never returns because nothing ever quits that looper. A download worker that hits a full SD card would therefore hang for good. So even with wider visibility the helper would be unsafe to call.

The class already has a better tool. `handler` is bound to `Looper.getMainLooper()` and turns `FILE_DELETED` and `PARSE_FILE_ERROR` into toasts on the UI thread, whichever thread sends the message. I will add a `LACK_OF_SPACE` code next to those constants and a matching case in `handleMessage`. That case builds the toast with the same `AppUtil.getString(ResourceUtil.getStringId(DownloadTasks.instance(), "dk_sdcard_lack_space"))` expression the helper uses today, so the text stays the same. The helper then only calls `handler.sendEmptyMessage(LACK_OF_SPACE)`. It becomes package-private, so download code in the same package can call it. The name stays the same, so nothing else has to learn a new entry point.

I could keep the looper dance and quit the looper afterwards. That would still throw on looper threads and would still hold up the worker. Routing through the existing main-looper handler removes both problems and matches how the other two toasts already work.

Edge cases: `REMOVE_OLD` keeps falling to the no-op default, so the comment on the constants stays true. I pick the value 13 so it does not clash with 10, 11 or 12. Several calls in quick succession simply queue several messages, one toast each, which is the same as the other codes. A test should call the helper from a thread that already has a looper and from one that does not. In both cases the call should return at once and post exactly one message with `what == 13` to the main looper. Before the change, the first case throws and the second never returns.

@@ -68,6 +68,7 @@
 	static final int FILE_DELETED = 10;
 	static final int PARSE_FILE_ERROR = 11;
 	static final int REMOVE_OLD = 12;
+	static final int LACK_OF_SPACE = 13;
 
 	/**
 	 * Returns the shared set itself, so changes a caller makes affect every later reader.
@@ -170,13 +171,12 @@
 		return sb.toString();
 	}
 
-	private static void showToastOfLackOfSpace(){
-		// Gives the current thread a Looper so a toast can be shown from a worker thread.
-		// Looper.prepare throws if the thread already has one, and Looper.loop then blocks the
-		// thread until that looper quits.
-		Looper.prepare();
-		CustomToast.showToast(AppUtil.getString(ResourceUtil.getStringId(DownloadTasks.instance(), "dk_sdcard_lack_space")));
-		Looper.loop();
+	/**
+	 * Posts the lack-of-space toast to the main-looper handler below, so it can be called from
+	 * any thread, with or without its own Looper, and returns without blocking the caller.
+	 */
+	static void showToastOfLackOfSpace(){
+		handler.sendEmptyMessage(LACK_OF_SPACE);
 	}
 
 
@@ -197,6 +197,9 @@
 				Context aContext = AppUtil.getApplicationContext();
                 CustomToast.showToast(aContext.getString(ResourceUtil.getStringId(aContext, "dk_parse_file_error")));
                 break;
+			case LACK_OF_SPACE:
+				CustomToast.showToast(AppUtil.getString(ResourceUtil.getStringId(DownloadTasks.instance(), "dk_sdcard_lack_space")));
+				break;
 			default:
 				break;
             }
